Several tests in the audio suite prove only that something did not happen: no file after a failed download, an empty list after a bad refetch, no ad settings stored from an empty record, and no activity started while offline. Each would also pass if the app never contacted the stand-in server. The failure tests should also show that the request they depend on was really made. The offline test should show that no request was made at all. Then these tests fail when the app skips the work, and not only when it handles the answer wrongly.

The suite runs against a MockWebServer whose dispatcher looks up `request.getPath()` in `routes` and answers with a status code, a byte body or a string. Nothing records which paths were asked for. Tests that check a successful result are fine, because the bytes or the 18-entry list can only come from the server. The tests that check a failure are weaker, because every one of their assertions also holds if the request never goes out.

Take `aFailedDownloadLeavesNoFileAndNoMarker`. It routes `/audio/Adhyay7.wav` to 404, taps download, hands back RESULT_OK and drains. It then checks that the progress dialog is closed, that `file(7)` does not exist and that `download7` reads 0. If the app returned early and never requested the file, the file would still be missing and the marker still 0, so the test would pass without testing the 404 path.

`aFailingOrBadListLeavesTheListEmptyAndNoPlayer` has two such checks. It serves an ad record with only App_ID and asserts that `Admob_Int_02` is not in MyPref, which also holds if the ad data was never fetched. Later it switches the list route to "not json", taps download, drains, and asserts that the latest dialog is closed and the list and player stay empty. If the tap showed a dialog and closed it without fetching, everything would still pass.

`offlineWithoutAFileThePlayAndListButtonsSaySo` has the opposite gap. It checks the toast and the alert, but it does not check that the offline taps stay off the network. An app that showed the toast and still started a fetch would go unnoticed.

The fix is to have the server count requests per path and to let these tests check the counts. I add a concurrent `hits` map beside `routes`, and the dispatcher calls `hits.merge(request.getPath(), 1, Integer::sum)` before it builds the response. The count goes up before the response leaves, so by the time `drain()` has waited for the task that made the request, the count is already there. A ConcurrentHashMap makes that write visible to the test thread, for the same reason `routes` is concurrent.

MockWebServer also offers `getRequestCount()`, but that is one total across all paths. The bad-list test runs alongside whatever else the reader may load, so a per-path count says what I mean: the list was asked for again, or chapter 7's audio was asked for. The offline test does want "nothing at all", so there I compare `server.getRequestCount()` before and after, and I need no new import.

For the refetch I record the list count just before the tap and then require it to be greater after `drain()`. I avoid requiring exactly one more, because opening the reader with an empty list may probably start its own fetch. For the failed download and the ad record I only require the count to be above zero. In the offline test I take the count after the network is cleared and before the reader opens. I drain once more before comparing, so a wrongly started task has time to reach the server and be counted. The drain adds no risk for a correct app.

Some examples. Suppose the download tap skipped the network. Today the bad-list test passes. With the change, the list count is unchanged after the tap, say 2 before and 2 after, so "the download tap fetches the list again" fails. In the failed-download test, a skipped request leaves `hits.getOrDefault("/audio/Adhyay7.wav", 0)` at 0, and the new assertion fails before the file and marker checks. Offline, if the play tap fetched the list anyway, the count after would be one higher than `requests`, and the equality fails. When the app behaves as the comments describe, every new check holds.

One assumption needs care. The ad-record check expects the ad data to be fetched even when the list answers 503. The existing comment, "The ad record has no setting keys, so none of them is stored", already claims that the empty record is what the app saw. The new check holds the test to that claim. If the app only fetches ads after a good list, this check fails, which is a fair result.

Nothing else changes. The routes, response bodies, setUp, tearDown and existing assertions stay as they are. I only add checks, and I update two comments: the one in the bad-list test, which now says the count shows the tap really asked the server again, and the one in the offline test, which now also says no request reaches the server.

@@ -99,6 +99,12 @@
      * read it while the test thread may replace entries mid-test.
      */
     private final Map<String, Object> routes = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests the server has answered, by path, so a test that expects nothing to be
+     * fetched or stored can also show that the app really asked. Server threads write it, so it is
+     * concurrent like routes.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private Application app;
     private SharedPreferences prefs;
     private String listJson;
@@ -114,6 +120,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                hits.merge(request.getPath(), 1, Integer::sum);
                 Object body = routes.get(request.getPath());
                 if (body instanceof Integer) {
                     return new MockResponse().setResponseCode((Integer) body);
@@ -593,6 +600,9 @@
         Start start = launch();
         assertTrue(ShadowToast.showedToast("Couldn't get json from server. Check LogCat for possible errors!"));
         assertTrue(Confingurationfile.audio_list.isEmpty());
+        // The record was fetched, so the missing settings come from its empty body and not from a
+        // request that never went out.
+        assertTrue("the ad record is fetched", hits.getOrDefault("/ad_data.json", 0) > 0);
         assertFalse(prefs.contains("Admob_Int_02"));
         second_activity reader = openChapter(start, 1).get();
         assertNull(second_activity.mp);
@@ -602,10 +612,12 @@
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
 
         // An unparsable list body makes the refetch close its dialog while the list and player
-        // stay empty.
+        // stay empty; the count shows the tap really asked the server again.
         routes.put("/audio_list.json", "not json");
+        int fetches = hits.getOrDefault("/audio_list.json", 0);
         reader.findViewById(R.id.btn_download).performClick();
         drain();
+        assertTrue("the download tap fetches the list again", hits.getOrDefault("/audio_list.json", 0) > fetches);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Confingurationfile.audio_list.isEmpty());
         assertNull(second_activity.mp);
@@ -619,6 +631,9 @@
         reader.findViewById(R.id.btn_download).performClick();
         shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         drain();
+        // The 404 really came from the server, so the missing file shows how a failed answer is
+        // handled rather than a download that never started.
+        assertTrue("chapter 7 is requested", hits.getOrDefault("/audio/Adhyay7.wav", 0) > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(file(7).exists());
         // Neither the file nor the download7 marker is written.
@@ -629,8 +644,9 @@
     public void offlineWithoutAFileThePlayAndListButtonsSaySo() throws Exception {
         Start start = launch();
         // With no active network and no file, play shows a toast without the popup, and the
-        // download button shows an alert instead of opening the list.
+        // download button shows an alert instead of opening the list; neither reaches the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = server.getRequestCount();
         second_activity reader = openChapter(start, 8).get();
         reader.findViewById(R.id.btn_play).performClick();
         assertEquals(" Please connect internet to Play audio file.", ShadowToast.getTextOfLatestToast());
@@ -641,5 +657,8 @@
         reader.findViewById(R.id.btn_download).performClick();
         assertEquals("Please connect internet to show audio files.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(reader).getNextStartedActivity());
+        // Any task wrongly started by the taps finishes here, so its request would be counted.
+        drain();
+        assertEquals("offline taps request nothing", requests, server.getRequestCount());
     }
 }
